The round pager always opens on the running round, i.e. the last round whose status is 1. A screen that wants to show one particular round, such as a round the user picked elsewhere or one named in a notification, cannot ask for it. The page should accept an optional round title to open once the rounds load. It should fall back to today's running-round choice when no title is given or the title is not in the list.

Today the presenter is built from the host view alone. In showRounds it walks the whole round list and calls setCurrentItem for every round with getStatus() == 1. The last such round wins, and with no match the pager stays where it is. There is no input that could steer this choice. The fragment that builds the presenter passes only itself, so a caller that knows which round it wants has no way to say so.

I want the request to arrive at construction time, as a second constructor taking the round title, with the present one-argument constructor delegating to it with null. The existing call, new IndexDdqPresenterImpl(this), keeps compiling and keeps its behaviour. I match on getRound_show(), because it is the only round field besides status that the presenter already reads, and it is the text the pager shows as each page title. A caller can name a round by what the user sees. I considered a round index instead, but indexes depend on what the server returns on that day, and a title is steadier. A setter was also possible, but it would sit outside the presenter interface, and the caller probably holds the presenter through that interface, so the constructor is the cleaner hook. A reload after an error reuses the same presenter, so the request still applies when loadData runs again.

In showRounds the choice becomes a single target index. If preferredRound is set, the first round whose title equals it is taken, and the search breaks there. If nothing is found, the existing status-1 loop runs unchanged except that it records i instead of calling setCurrentItem. This keeps its "last match wins" rule, and I leave its comment true. Only a target of zero or more is applied, so "no match leaves the pager alone" still holds. The only visible difference without a request is that setCurrentItem is called once, on the final index, instead of once per running round. The page the user lands on is the same.

Examples: take rounds titled "10:00", "12:00", "14:00" with status 1 on index 1 only. With no request, target is 1 and the pager opens "12:00", as now. With "14:00" requested, target is 2 and the pager opens "14:00" even though "12:00" is running. With "20:00" requested, the search finds nothing, the fallback gives 1, and "12:00" opens. With status 1 on indexes 0 and 2 and no request, the pager ends on 2, as it does today.

For edge cases, duplicate titles open the first one. A null getRound_show() never equals a non-null request because equals is called on the request string. An empty list gives target -1 and no call. Tests should pin down that a request overrides the running round, that an unknown or null request falls back to the last status-1 round, and that a list with neither leaves the current item untouched.

@@ -34,9 +34,20 @@
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private IndexDdqHostView view;
     private List<RushBuyRoundBean> roundList;
+    // Title of the round to open first, or null to open the running round.
+    private String preferredRound;
 
     public IndexDdqPresenterImpl(IndexDdqHostView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param preferredRound the round_show title of the round to open once the rounds are loaded;
+     *                       when null or not in the list, the running round is opened as usual
+     */
+    public IndexDdqPresenterImpl(IndexDdqHostView view, String preferredRound) {
         this.view = view;
+        this.preferredRound = preferredRound;
     }
 
     @Override
@@ -113,13 +124,28 @@
         // The indicator and the pager get the same round list, so the titles and the pages line
         // up.
         view.getIndicatorView().setRounds(roundList, view.getViewPager());
-        // 选中正在抢购的场次
-        for (int i = 0; i < roundList.size(); i++) {
-            // The loop does not stop at the first match: with status 1 on rounds 2 and 4, the
-            // pager ends on round 4; with no match, it stays on the item it already shows.
-            if (roundList.get(i).getStatus() == 1) {
-                view.getViewPager().setCurrentItem(i);
+        // A requested round wins over the running one; the first title that matches is opened.
+        int target = -1;
+        if (preferredRound != null) {
+            for (int i = 0; i < roundList.size(); i++) {
+                if (preferredRound.equals(roundList.get(i).getRound_show())) {
+                    target = i;
+                    break;
+                }
             }
+        }
+        if (target < 0) {
+            // 选中正在抢购的场次
+            for (int i = 0; i < roundList.size(); i++) {
+                // The loop does not stop at the first match: with status 1 on rounds 2 and 4, the
+                // pager ends on round 4; with no match, it stays on the item it already shows.
+                if (roundList.get(i).getStatus() == 1) {
+                    target = i;
+                }
+            }
+        }
+        if (target >= 0) {
+            view.getViewPager().setCurrentItem(target);
         }
         // Loading is hidden only after the pager has been filled.
         view.getLoadingLayout().setVisibility(View.GONE);
